Templates can be converted to fastjson containers, but attributes that are still live expressions land in the resulting JSONObject or JSONArray as raw ExpressionNode instances. Those mean nothing to code that expects plain JSON, so every caller has to walk the finished output again to replace them. Let a caller supply the value for each remaining expression while the conversion runs, at any depth of nesting. If the supplied value is itself a template object or array, it should come out converted too. Conversion without such a supplier must give exactly what it gives today.

The conversion pass takes a template container and builds the matching fastjson container. For each value it asks one question: is this a TemplateElement? If so it recurses, and otherwise it puts the value into the JSONObject or JSONArray untouched. That is right for strings, numbers and booleans, which are already plain Java values by the time decoding is done.

It is not right for the remaining kind of value. The class comment says that nodes which cannot be reduced stay in the result as ExpressionNode instances, so a decoded template routinely holds live expressions beside its literals. The conversion has no branch for them. They fall into the same else as a string does, and the output is a JSON container with syntax tree nodes inside.

Take a TemplateObject with "w" mapped to 3 and "t" mapped to a node that refers to a variable. Under the present lines the JSONObject gets 3 under "w" and the ExpressionNode object itself under "t". Anything that reads "t" as text, or serialises the whole object, meets a node where it expects data. The only remedy is a second recursive walk over the JSON, repeating the descent that the conversion has just made.

I want the caller to be able to step in at the moment the value is copied. The conversion already visits every entry and element, so one hook there covers all depths. I add a small nested interface, ExpressionResolver, with a single resolve method that takes the node and returns what belongs in its place, and a second convertObject that accepts one. For the example above, a resolver that answers "Hello" gives 3 under "w" and "Hello" under "t".

One alternative is to evaluate the expressions here, against an ExpressionContext handed in. I decide against it. It would tie a reshaping pass to one way of evaluating, and it would have to settle what to do with failures and with missing variables. Some callers may prefer the source text of an expression or a placeholder over a computed value. With a callback, that policy stays with whoever knows the data, and this class only has to know where the nodes sit.

Another alternative is to resolve during decoding, so that no nodes survive into the template at all. That defeats the purpose of leaving them live: a decoded template can probably be used with many different sets of data, and the nodes are what varies. I know that TemplateModelImpl decodes its data through decodeByte, and it should go on receiving a template with its expressions intact. Conversion is the later step, so that is where a concrete value makes sense.

The existing one-argument convertObject keeps its signature and its ipChange check, and then delegates with a null resolver. In that case the new helper, convertValue, skips the resolver branch and does what both loops do now: recurse on a TemplateElement, copy anything else. For the example, the one-argument call still puts the node itself under "t". A null element still matches neither instanceof test, so the result is still null.

The ipChange check needs some thought. It looks up a fixed string id per method, and I have no id for the new two-argument form, nor do I want to make one up, since those strings are presumably assigned by tooling. So the new form runs its body directly. The consequence is that a runtime replacement of the one-argument method does not reach callers that pass a resolver. The present comment claims that every method opens with the check, so I reword it to name the exception.

Nested elements used to recurse through the one-argument method and so consulted ipChange again at each level. Now only the outermost call does. If the runtime supports the id, the outermost call is handed over before any recursion starts, so the outcome differs only if support were to change in the middle of a conversion. I regard that as acceptable, and arguably more consistent, because a single conversion no longer mixes two implementations.

Next is what a resolver may return. A plain value is stored as it is, and null is stored as null under the key, not treated as a request to drop the entry. If it returns a TemplateObject or TemplateObjectArray, storing that raw would recreate the problem in another form, so convertValue tests for TemplateElement after resolving and converts it with the same resolver. A node resolving to a template object with "a" mapped to 1 therefore comes out as a JSONObject with "a" mapped to 1.

If the resolver returns another ExpressionNode, I store that node and do not ask again. Looping until something plain appears would never finish for a resolver that returns its own argument, and returning the argument is the natural way to say "leave this one alone". A resolver that keeps producing templates which contain the same expression can still recurse without end, but that is a cyclic definition on the caller's side. Exceptions from resolve are not caught and simply reach the caller of convertObject.

Arrays carry a wrinkle that I leave as it stands. The loop reads them through entrySet, which according to its comment builds a HashSet copy, so duplicates collapse and element order is not guaranteed. This happens before any value reaches the resolver, with or without one. It also means I should not offer an element index to resolve, because the number would be misleading. Changing how arrays are read would alter existing output, and that is a separate decision from this one.

Both loops currently hold the same five-line branch. Adding the resolver test to each would leave two copies of a rule whose order matters: resolve first, then look for a template element. A private convertValue holds that rule once, and each loop body shrinks to a single put or add. The interface stays free of annotations and has one method, so an anonymous class implements it on any Java level the project uses, and a lambda works where available.

Tests should pin both sides of the contract. Without a resolver, a node under a key must come back as the same instance. With one, I would check a node at the top level, one inside a nested object and one inside an array, then a resolver that returns a template object, one that returns null, and one that returns its argument. Literals such as the 3 above must never be passed to the resolver. Array cases should use a single element or compare without regard to order, given the HashSet copy.

@@ -6,7 +6,8 @@
  * parseTemplateObjectArray, which call each other for nested objects and arrays. Literals become
  * plain Java values, while nodes that cannot be reduced stay in the result as ExpressionNode
  * instances. convertObject is a separate recursive pass from template containers to fastjson
- * containers.
+ * containers. It copies the remaining ExpressionNode instances as they are, unless the caller
+ * passes an ExpressionResolver that supplies the value to store in place of each of them.
  */
 package com.lorrezo.android.mist.flex.template;
 
@@ -32,29 +33,49 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Recurses only through TemplateElement values, and any other value is copied as it is. An
-     * element that is neither a TemplateObject nor a TemplateObjectArray falls through both
-     * branches and yields null.
+     * Supplies the values that take the place of live expressions while template containers are
+     * converted to fastjson containers.
+     */
+    public interface ExpressionResolver {
+        /**
+         * Called for an ExpressionNode found as an object value or an array element, at any depth.
+         * A returned TemplateElement is converted in turn with the same resolver. Any other
+         * result, including null or an ExpressionNode, is stored as it is, so returning the
+         * argument leaves the expression in the output.
+         */
+        Object resolve(ExpressionNode node);
+    }
+
+    /**
+     * Converts without a resolver: recurses only through TemplateElement values, and any other
+     * value, live expressions included, is copied as it is.
      */
     public static Object convertObject(TemplateElement element) {
         IpChange ipChange = $ipChange;
-        Object result = null;
         // When the runtime reports support for this id, the whole call is passed to ipChange and
         // its result is returned in place of the body below; the same check opens every method in
-        // these files.
+        // these files, except the conversion with a resolver and its helper, which have no id.
         if (AndroidInstantRuntime.support(ipChange, "-1731687353")) {
-            result = ipChange.ipc$dispatch("-1731687353", new Object[]{element});
-        } else if (element instanceof TemplateObject) {
+            return ipChange.ipc$dispatch("-1731687353", new Object[]{element});
+        }
+        return convertObject(element, null);
+    }
+
+    /**
+     * Converts like convertObject(TemplateElement), but asks the resolver for the value to store in
+     * place of each live expression. With a null resolver the expressions are copied as they are.
+     * An element that is neither a TemplateObject nor a TemplateObjectArray falls through both
+     * branches and yields null.
+     */
+    public static Object convertObject(TemplateElement element, ExpressionResolver resolver) {
+        Object result = null;
+        if (element instanceof TemplateObject) {
             JSONObject json = new JSONObject();
             result = json;
             for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) element.entrySet()) {
                 Object val = entry.getValue();
                 String key = entry.getKey();
-                if (val instanceof TemplateElement) {
-                    json.put(key, convertObject((TemplateElement) val));
-                } else {
-                    json.put(key, val);
-                }
+                json.put(key, convertValue(val, resolver));
             }
         } else if (element instanceof TemplateObjectArray) {
 
@@ -63,14 +84,25 @@
             // The array is read through entrySet, which builds a HashSet copy of the list's
             // elements.
             for (Object val : element.entrySet()) {
-                if (val instanceof TemplateElement) {
-                    array.add(convertObject((TemplateElement) val));
-                } else {
-                    array.add(val);
-                }
+                array.add(convertValue(val, resolver));
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a single object value or array element.
+     */
+    private static Object convertValue(Object val, ExpressionResolver resolver) {
+        if (resolver != null && val instanceof ExpressionNode) {
+            // Resolved only once: a resolver may return its argument to keep the expression.
+            val = resolver.resolve((ExpressionNode) val);
+        }
+        // Tested after resolving, so that a template container from the resolver is converted too.
+        if (val instanceof TemplateElement) {
+            return convertObject((TemplateElement) val, resolver);
+        }
+        return val;
     }
 
     public static TemplateObject decodeByte(byte[] buf) {
